QR codes whose bytes are not UTF-8 always come out as GB2312 text today, which garbles many real payloads. A Latin-1 code such as the bytes for "café" gains a broken final character. Text with emoji or other four-byte UTF-8 characters is not recognised as UTF-8 at all. A code that starts with a UTF-8 byte order mark keeps an invisible U+FEFF at the front of the result. The scanner should read QR payloads in the charset they actually fit. It should keep today's results for ordinary UTF-8 and GB2312 codes, so users get the text that was encoded.

The QR branch of decode turns the raw bytes from Qrcoder into text with a two-way choice. If utf8_probability returns a non-zero score the bytes are read as "utf-8". Anything else, by the existing comment "A score of zero selects GB2312", is read as "gb2312". So GB2312 is the catch-all, even for bytes that are not GB2312 at all. The result text then goes to GetGPSThread and, through loadCodeInfo, into the decode_succeeded message. A wrong charset choice reaches everything downstream.

utf8_probability has a gap of its own. It credits two-byte sequences with leads from -64 to -33 (0xC0–0xDF) and three-byte sequences with leads from -32 to -17 (0xE0–0xEF). A four-byte lead such as 0xF0 is -16 as a signed byte, so neither branch matches it. Its continuation bytes are not ASCII and not lead bytes either, so they count as neither. Take the emoji bytes F0 9F 98 80. All four are non-ASCII and none is credited, so goodbytes is 0 of 4 and rawScore is 0. The text is then decoded as GB2312, which cannot give the emoji back.

The third case is the byte order mark. EF BB BF is a valid three-byte sequence, so a payload starting with it scores well and is read as UTF-8. Java's UTF-8 decoder does not strip the mark, so resultCode starts with U+FEFF. Anything that compares or looks up the scanned text will likely trip over that invisible character.

The fourth case is the Latin-1 example. For 63 61 66 E9, the byte E9 is -23, which falls in the three-byte lead range. But at index 3 the check i + 2 < rawtextlen fails, so the byte gets no credit. The score is 0, and GB2312 decodes a lone high byte at the end as malformed, probably as a replacement character. ISO-8859-1 is the default charset for QR byte mode, so such codes are legitimate and common.

I want a three-step choice with the order kept from today. First, if the payload starts with EF BB BF, I drop those three bytes and read the rest as UTF-8 without scoring, since the mark itself says what the text is. Second, if utf8_probability is non-zero, I read the bytes as UTF-8. Third, if the bytes pair up as GB2312 characters, I read them as GB2312. Otherwise I fall back to ISO-8859-1. That charset maps every byte to one character, so it never fails and never invents replacement characters. UTF-8 stays first because that is what the code already prefers, and any payload that scored above zero before still scores above zero now. The four-byte branch only adds credit for bytes that used to count as neither.

I put this choice in a private helper that decode calls, instead of nesting more branches inside the try block. decode already mixes three decoders and two thread starts, and the charset logic is self-contained. The helper declares UnsupportedEncodingException. That needs the java.io import, and the existing catch of Exception in decode still handles it as before, so the comment about a missing charset stays true. I also replace the bare "utf-8" and "gb2312" literals with named constants next to TAG, plus one for "ISO-8859-1". The three names then sit together where the order of preference is documented.

For GB2312 detection I mirror utf8_probability. ASCII bytes stand alone. A pair counts as good when the lead is 0xA1–0xF7 and the trail is 0xA1–0xFE. As signed bytes that means the lead runs from -95 to -9 and the trail from -95 to -2. I check GB2312 ranges rather than the wider GBK ones because the bytes are still decoded with "gb2312". The check should match the charset that is actually used.

Both detectors end the same way: they turn goodbytes into a percentage of the non-ASCII bytes and apply the thresholds (above 98, or above 95 with more than 30 good bytes). Copying that block into a second method would invite the two to drift apart. So I move it into one shared scoring method that takes goodbytes and the non-ASCII count. The old guard asciibytes != rawtextlen becomes nonasciibytes > 0, which is the same condition. The thresholds, the float arithmetic and the worked example of 33 out of 34 giving 97 stay exactly as they are.

The new branch in utf8_probability credits a lead from -16 to -12 (0xF0–0xF4) followed by three bytes from -128 to -65, with i + 3 < rawtextlen as the bound. It adds 4 to goodbytes and advances i by 3. I stop at 0xF4 rather than 0xF7 because leads above it encode code points past U+10FFFF, which the UTF-8 decoder rejects. With this, F0 9F 98 80 gives 4 good of 4, rawScore 100, and the text is read as UTF-8 as the single character U+1F600.

The examples under the new lines work out as follows. E4 B8 AD still scores 100 and reads as UTF-8, as the moved example comment says. D6 D0 fails UTF-8, because D0 is -48 and not a continuation byte. As GB2312 it is one valid pair, 2 of 2, score 100, so it reads as GB2312 exactly as today. The bytes 63 61 66 E9 fail both checks, since E9 is the last byte and has no partner in either scheme, so they read as ISO-8859-1 and give "café". EF BB BF 41 gives "A" where today it gives U+FEFF followed by "A".

All-ASCII input scores 0 in both detectors, because there are no non-ASCII bytes. Today it goes to GB2312; now it goes to ISO-8859-1. For bytes 0x00–0x7F both charsets produce the same characters, so the result string is identical. A payload made of nothing but a byte order mark now becomes an empty string. That turns into decode_failed through the existing empty-result check, which I think is right, since nothing was scanned. Ambiguous bytes stay ambiguous. For example, two adjacent Latin-1 accented letters, the first in 0xA1–0xF7 and the second in 0xA1–0xFE, pair up as GB2312 and read as one Chinese character. Preferring GB2312 there keeps today's behaviour for the Chinese content this scanner clearly targets.

Nothing changes in the barcode and DM paths, in the message protocol or in the bundle keys "code" and "codetype". GetGPSThread still receives the QR text, only now decoded correctly in more cases. The header comment of the class describes what happens to each frame, so I add a sentence there on how QR bytes become text. I move the UTF-8 example comment from decode into the helper, and I extend the comment in utf8_probability to mention four-byte sequences.

A test should cover each step of the choice. A BOM-prefixed payload loses the mark. A three-byte and a four-byte UTF-8 sequence both read as UTF-8. D6 D0 reads as GB2312. The bytes 63 61 66 E9 read as "café". Plain ASCII is unchanged. The threshold behaviour of the shared scoring should also be pinned, including a 97 percent score with more than 30 good bytes being kept and one with fewer being dropped.

The only effect a caller of the decode thread can notice is the text in decode_succeeded for these previously mis-read payloads. It may also see decode_failed for a code that holds only a byte order mark. getHandler, the quit handling and the thread's lifecycle are untouched.

@@ -4,7 +4,8 @@
  * each frame to CameraManager's framing rect and tries QR first, then 1D barcode, then DM. The
  * text and its CodeType label go to the activity's handler as decode_succeeded, or an empty result
  * is sent as decode_failed. Each decode also starts a GetCodeAppThread for barcode and DM results,
- * or a GetGPSThread for QR results.
+ * or a GetGPSThread for QR results. QR bytes are read as UTF-8 (dropping a leading byte order
+ * mark), GB2312 or ISO-8859-1, whichever they fit first.
  */
 package com.branozo.decode.decoding;
 
@@ -24,8 +25,19 @@
 import com.lorletia.support.Decoder;
 import com.lorletia.support.Qrcoder;
 
+import java.io.UnsupportedEncodingException;
+
 final class DecodeThread extends Thread {
     private static final String TAG = "DecodeThread";
+    /**
+     * Charsets tried for QR byte payloads, in order of preference.
+     */
+    private static final String CHARSET_UTF8 = "utf-8";
+    private static final String CHARSET_GB2312 = "gb2312";
+    /**
+     * Default charset of QR byte mode; it maps every byte to one character, so it never fails.
+     */
+    private static final String CHARSET_LATIN1 = "ISO-8859-1";
     private final CaptureActivity activity;
     /**
      * Created inside run on this thread, so getHandler returns null until the thread has started
@@ -93,14 +105,7 @@
                 new GetCodeAppThread(resultCode, this.codeType).start();
             } else {
                 this.codeType = CodeType.QR_TYPE;
-                // Example: the bytes E4 B8 AD form one valid three-byte sequence, so goodbytes is
-                // 3 of 3 non-ASCII bytes, the score is 100, and the text is read as UTF-8. A score
-                // of zero selects GB2312.
-                if (utf8_probability(code) > 0) {
-                    resultCode = new String(code, "utf-8");
-                } else {
-                    resultCode = new String(code, "gb2312");
-                }
+                resultCode = decodeQRText(code);
                 new GetGPSThread(this.activity, resultCode).start();
             }
         } catch (Exception e) {
@@ -134,12 +139,35 @@
         return code;
     }
 
+    /**
+     * Turns the raw bytes of a QR result into text. A leading UTF-8 byte order mark is dropped
+     * and the rest is read as UTF-8. Otherwise the bytes are read as UTF-8 when they look like
+     * UTF-8, as GB2312 when they pair up as GB2312, and as ISO-8859-1 in every other case.
+     */
+    private String decodeQRText(byte[] code) throws UnsupportedEncodingException {
+        // Example: EF BB BF 41 is a byte order mark followed by "A", and gives "A".
+        if (code.length >= 3 && code[0] == (byte) 0xEF && code[1] == (byte) 0xBB && code[2] == (byte) 0xBF) {
+            return new String(code, 3, code.length - 3, CHARSET_UTF8);
+        }
+        // Example: the bytes E4 B8 AD form one valid three-byte sequence, so goodbytes is 3 of 3
+        // non-ASCII bytes, the score is 100, and the text is read as UTF-8.
+        if (utf8_probability(code) > 0) {
+            return new String(code, CHARSET_UTF8);
+        }
+        // Example: D6 D0 is not UTF-8 (D0 is no continuation byte) but is one valid GB2312 pair.
+        if (gb2312_probability(code) > 0) {
+            return new String(code, CHARSET_GB2312);
+        }
+        // Example: 63 61 66 E9 has a lone E9 that fits neither, and reads as "café". All-ASCII
+        // input also lands here and reads the same as in the other two charsets.
+        return new String(code, CHARSET_LATIN1);
+    }
+
     // Returns a non-zero score when the non-ASCII bytes look like valid UTF-8 sequences.
     private int utf8_probability(byte[] rawtext) {
-        // Counts ASCII bytes, and credits valid two-byte (lead 0xC0–0xDF) and three-byte (lead
-        // 0xE0–0xEF) sequences whose continuation bytes are 0x80–0xBF. Other bytes count as
-        // neither.
-        int score = 0;
+        // Counts ASCII bytes, and credits valid two-byte (lead 0xC0–0xDF), three-byte (lead
+        // 0xE0–0xEF) and four-byte (lead 0xF0–0xF4) sequences whose continuation bytes are
+        // 0x80–0xBF. Other bytes count as neither.
         int goodbytes = 0;
         int asciibytes = 0;
         int rawtextlen = rawtext.length;
@@ -152,13 +180,39 @@
             } else if (-32 <= rawtext[i] && rawtext[i] <= -17 && i + 2 < rawtextlen && -128 <= rawtext[i + 1] && rawtext[i + 1] <= -65 && -128 <= rawtext[i + 2] && rawtext[i + 2] <= -65) {
                 goodbytes += 3;
                 i += 2;
-            }
-        }
-        // All-ASCII input scores 0. Otherwise rawScore is the percentage of valid non-ASCII bytes:
-        // above 98 always counts, and 96–98 counts only with more than 30 good bytes. For example,
-        // 33 good out of 34 gives 97, which is kept.
-        if (asciibytes != rawtextlen) {
-            int rawScore = (int) (100.0f * ((float) goodbytes / (rawtextlen - asciibytes)));
+            } else if (-16 <= rawtext[i] && rawtext[i] <= -12 && i + 3 < rawtextlen && -128 <= rawtext[i + 1] && rawtext[i + 1] <= -65 && -128 <= rawtext[i + 2] && rawtext[i + 2] <= -65 && -128 <= rawtext[i + 3] && rawtext[i + 3] <= -65) {
+                goodbytes += 4;
+                i += 3;
+            }
+        }
+        return confidence(goodbytes, rawtextlen - asciibytes);
+    }
+
+    // Returns a non-zero score when the non-ASCII bytes pair up as GB2312 characters.
+    private int gb2312_probability(byte[] rawtext) {
+        // A GB2312 character is a lead byte 0xA1–0xF7 followed by a trail byte 0xA1–0xFE. ASCII
+        // bytes stand alone; any other byte counts as neither.
+        int goodbytes = 0;
+        int asciibytes = 0;
+        int rawtextlen = rawtext.length;
+        for (int i = 0; i < rawtextlen; i++) {
+            if ((rawtext[i] & 127) == rawtext[i]) {
+                asciibytes++;
+            } else if (-95 <= rawtext[i] && rawtext[i] <= -9 && i + 1 < rawtextlen && -95 <= rawtext[i + 1] && rawtext[i + 1] <= -2) {
+                goodbytes += 2;
+                i++;
+            }
+        }
+        return confidence(goodbytes, rawtextlen - asciibytes);
+    }
+
+    private int confidence(int goodbytes, int nonasciibytes) {
+        // Input without non-ASCII bytes scores 0. Otherwise rawScore is the percentage of valid
+        // non-ASCII bytes: above 98 always counts, and 96–98 counts only with more than 30 good
+        // bytes. For example, 33 good out of 34 gives 97, which is kept.
+        int score = 0;
+        if (nonasciibytes > 0) {
+            int rawScore = (int) (100.0f * ((float) goodbytes / nonasciibytes));
             if (rawScore > 98) {
                 score = rawScore;
             } else if (rawScore > 95 && goodbytes > 30) {
